The club event mapper quietly swallows bad data. A NULL start, end or modified column becomes a zero-millisecond timestamp. A deleted flag of 2 reads as "not deleted". A timestamp_edit sent in seconds lands in January 1970. An event can end before it starts. When a row or JSON element does stop conversion (a null element, a missing event_id), the exception does not say which row or list position caused it.

I want these cases reported in the log with enough context to find the offending record. Every converted value and every exception must stay exactly as it is today.

The mapper has three jobs. It turns JSON models into IxbeDor objects in convertAll. It turns IxbeDor objects into ContentValues in toContentValues. It reads IxbeDor objects back from a Cursor in fromCursor. The comments already list several places where odd input is accepted silently.

In fromCursor, the start, end and modified columns go straight into Timestamp.fromMillis(cursor.getLong(...)). The comment admits that a NULL column reads as 0 on an Android SQLite cursor and "becomes a zero-millisecond timestamp, not an error". In convertAll, the deleted flag is computed as getDeleted() == 1, and the comment says 0, 2 or any other number all mean not deleted. timestamp_edit goes to fromMillis, and that comment warns that a value sent in seconds "would land near the epoch".

None of these cases leaves any trace. Take a JSON element with deleted = 2 and timestamp_edit = 1700000000, a plausible seconds value. Today it becomes an IxbeDor with deleted false and a modified time of 1,700,000,000 ms, about 19.7 days after the epoch, so January 20, 1970. Nothing tells anyone this happened. Sync logic that compares modified times would then probably treat the event as ancient.

The failure paths have the opposite problem. They do stop conversion, but say nothing useful. A null element in convertAll reaches Intrinsics.checkNotNullParameter(null, "jsonModel"), which names the parameter but not which of the list elements it was. A NULL event_id in fromCursor fails Intrinsics.checkNotNull(eventId, ...) with no cursor position. Whoever reads the crash has to bisect the data by hand.

So the need is diagnostic, not behavioural. Every value the mapper produces and every exception it throws must stay the same. The tests run the full round trip through convertAll, toContentValues, db.replace and fromCursor, and the saver relies on toContentValues. Changing a result there would change stored data.

I therefore only log. The mapper already uses the Android platform, through ContentValues and Cursor, so android.util.Log is the natural tool. It needs one new import and a TAG constant. I considered wrapping the Intrinsics failures in new exceptions that carry the index or position. That would change the exception type or message callers see, and the task forbids that. Logging an error just before the existing check throws gives the context and leaves the throw untouched.

In fromCursor, when eventId is null I log an error with cursor.getPosition(). I first thought of adding the club_id value too. That would mean another getColumnIndexOrThrow call before the existing one, which could swap the exception a caller sees, so the position alone has to do.

For the three timestamp columns I add a small helper. It checks cursor.isNull on the column and logs a warning naming the column, the event id and the cursor position before fromMillis runs. The helper looks the column up with getColumnIndexOrThrow, the same call the next line makes. If the column is missing, the same IllegalArgumentException is thrown for the same column, just one statement earlier. The comment about zero-millisecond timestamps stays true, and I extend it to say these nulls are now logged.

A second helper compares end.getMillis() with start.getMillis() and warns when the end is earlier. fromCursor and convertAll both call it, each passing its own name as the source, so the message shows which path saw the inverted event. The comparison is strict, so an event whose start equals its end, such as a zero-length or all-NULL row, produces no end-before-start warning. For the all-NULL row, the null-column warnings already cover it.

In convertAll the for-each loop stays. I keep an index that starts at -1 and is incremented first thing in each iteration, so it always holds the position of the current element, even when that element then throws. A null element logs "element i of n is null" before the unchanged checkNotNullParameter. A null event id is logged with its index. I do not add a throw there. IxbeDor probably rejects a null eventId in its own constructor, and this class has never checked that itself.

The deleted flag gets a warning when getDeleted() is neither 0 nor 1. The boolean still comes from the untouched == 1 test, and the comment gains a note that such values are logged.

For timestamp_edit I warn when the value is below 100,000,000,000. As milliseconds that is early March 1973. As seconds it would lie millennia in the future, while real seconds values today sit near 1.7e9. So any realistic seconds value is caught, and no genuine recent edit time is. The warning says the value was probably sent in seconds. The conversion itself still uses fromMillis. Zero and negative values also fall under the threshold, which is what I want for a timestamp that should be recent.

At the end of convertAll I log at debug level how many events were converted, so a sync can be correlated with its batch size. toContentValues gets nothing new. It reads only non-null fields of an object that already passed construction, so it has no silent fallback to report.

Take the two example inputs under the new code. The JSON element with deleted 2 and timestamp_edit 1700000000 still yields deleted false and modified at 1,700,000,000 ms. It now also logs a warning that deleted is 2 and a warning that the edit time looks like seconds. A cursor row whose start is NULL still yields a start of 0 ms. It now logs "column start is null for event X at cursor position P; reading it as 0 ms". If its end is a real positive time, no end-before-start warning fires, because end is not below 0.

The existing test probably runs under Robolectric, since it uses a real database and cursor, so Log calls are safe there. A test should pin down three things. The values from these odd inputs must match today's output exactly. The same exception types must still be thrown for a null element and a NULL event_id. Through the shadow log, it can check that each warning fires once for its case and that a clean event, with deleted 0, millisecond edit times and end after start, logs no warnings at all.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 import velrato.android.virtuagym.structure.domain.api.ixbedor.jsonmodel.IxbeDorJsonModel;
@@ -35,6 +36,14 @@
         implements DatabaseConverter.ListMapper<IxbeDorJsonModel, IxbeDor>,
                    DatabaseConverter.ModelHolder<IxbeDor>,
                    DatabaseConverter.CursorMapper {
+
+    private static final String TAG = "IxbeDorMapper";
+
+    /**
+     * timestamp_edit values below this many milliseconds (early March 1973) are far more likely
+     * to be seconds sent by mistake than real edit times, so they are reported.
+     */
+    private static final long SUSPICIOUS_MILLIS_BELOW = 100_000_000_000L;
 
     public ContentValues toContentValues(IxbeDor ixbeDor) {
         if (ixbeDor == null) {
@@ -74,7 +83,11 @@
 
         IxbeDorTable.Companion.getEVENT_ID();
         String eventId = cursor.getString(cursor.getColumnIndexOrThrow("event_id"));
-        // Fails when the event_id column is null, since IxbeDor requires a non-null eventId.
+        // Fails when the event_id column is null, since IxbeDor requires a non-null eventId. The
+        // cursor position is logged first so the offending row can be found.
+        if (eventId == null) {
+            Log.e(TAG, "fromCursor: event_id is null at cursor position " + cursor.getPosition());
+        }
         Intrinsics.checkNotNull(eventId, "getString(cursor, EVENT_ID)");
         IxbeDorTable.Companion.getCLUB_ID();
         long clubId = cursor.getLong(cursor.getColumnIndexOrThrow("club_id"));
@@ -84,15 +97,20 @@
         long activityDefinitionId = cursor.getLong(cursor.getColumnIndexOrThrow("activity_definition_id"));
         IxbeDorTable.Companion.getSTART();
         // fromMillis runs on whatever the column holds; a null column reads as 0 from an Android
-        // SQLite cursor, so it becomes a zero-millisecond timestamp, not an error.
+        // SQLite cursor, so it becomes a zero-millisecond timestamp, not an error. Such nulls are
+        // logged as warnings so that the zero timestamps can be traced back to their rows.
+        warnIfNullColumn(cursor, "start", eventId);
         Timestamp start = Timestamp.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow("start")));
         Intrinsics.checkNotNull(start, "Timestamp.fromMillis(getLong(cursor, START))");
         IxbeDorTable.Companion.getEND();
+        warnIfNullColumn(cursor, "end", eventId);
         Timestamp end = Timestamp.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow("end")));
         Intrinsics.checkNotNull(end, "Timestamp.fromMillis(getLong(cursor, END))");
+        warnIfEndBeforeStart("fromCursor", eventId, start, end);
         IxbeDorTable.Companion.getDELETED();
         boolean deleted = DataUtils.getBoolean(cursor, "deleted");
         IxbeDorTable.Companion.getMODIFIED();
+        warnIfNullColumn(cursor, "modified", eventId);
         Timestamp modified = Timestamp.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow("modified")));
         Intrinsics.checkNotNull(modified, "Timestamp.fromMillis(getLong(cursor, MODIFIED))");
 
@@ -118,13 +136,20 @@
         // The initial capacity comes from a helper given the list and 10; it affects only
         // allocation, not the result.
         Collection<IxbeDor> clubEvents = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
+        // Position of the element being converted, used only to give log messages context.
+        int index = -1;
         for (IxbeDorJsonModel jsonModel : list) {
+            index++;
             if (jsonModel == null) {
+                Log.e(TAG, "convertAll: element " + index + " of " + list.size() + " is null");
                 Intrinsics.checkNotNullParameter(null, "jsonModel");
                 throw null;
             }
 
             String eventId = jsonModel.getEventId();
+            if (eventId == null) {
+                Log.e(TAG, "convertAll: element " + index + " has no event_id");
+            }
             long clubId = jsonModel.getClubId();
             long userId = jsonModel.getUserId();
             long activityDefinitionId = jsonModel.getActivityDefinitionId();
@@ -134,11 +159,22 @@
             Intrinsics.checkNotNull(start, "Timestamp.fromSeconds(jsonModel.start)");
             Timestamp end = Timestamp.fromSeconds(jsonModel.getEnd());
             Intrinsics.checkNotNull(end, "Timestamp.fromSeconds(jsonModel.end)");
+            warnIfEndBeforeStart("convertAll", eventId, start, end);
             // Only the exact value 1 marks an event deleted; 0, 2 or any other number leaves it
-            // not deleted.
+            // not deleted. Values other than 0 and 1 are logged as warnings.
             boolean deleted = jsonModel.getDeleted() == 1;
+            if (jsonModel.getDeleted() != 0 && jsonModel.getDeleted() != 1) {
+                Log.w(TAG, "convertAll: element " + index + " (event " + eventId
+                        + ") has deleted=" + jsonModel.getDeleted() + "; treating it as not deleted");
+            }
             // timestamp_edit is passed to fromMillis, so it is taken to be milliseconds; a value
-            // sent in seconds would land near the epoch.
+            // sent in seconds would land near the epoch. Values below SUSPICIOUS_MILLIS_BELOW are
+            // logged as warnings but still converted as milliseconds.
+            if (jsonModel.getTimestamp_edit() < SUSPICIOUS_MILLIS_BELOW) {
+                Log.w(TAG, "convertAll: element " + index + " (event " + eventId
+                        + ") has timestamp_edit=" + jsonModel.getTimestamp_edit()
+                        + ", which is probably in seconds rather than milliseconds");
+            }
             Timestamp modified = Timestamp.fromMillis(jsonModel.getTimestamp_edit());
             Intrinsics.checkNotNull(modified, "Timestamp.fromMillis(jsonModel.timestamp_edit)");
 
@@ -155,6 +191,29 @@
         }
 
         // Returns a new mutable list copied from the collection built above.
+        Log.d(TAG, "convertAll: converted " + clubEvents.size() + " club events");
         return CollectionsKt.toMutableList(clubEvents);
     }
+
+    /**
+     * Logs a warning when a timestamp column holds NULL; the cursor reads it as 0 and the event
+     * then carries a zero-millisecond timestamp without any error.
+     */
+    private static void warnIfNullColumn(Cursor cursor, String column, String eventId) {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(column))) {
+            Log.w(TAG, "fromCursor: column " + column + " is null for event " + eventId
+                    + " at cursor position " + cursor.getPosition() + "; reading it as 0 ms");
+        }
+    }
+
+    /**
+     * Logs a warning when an event ends strictly before it starts. The event is still converted
+     * unchanged.
+     */
+    private static void warnIfEndBeforeStart(String source, String eventId, Timestamp start, Timestamp end) {
+        if (end.getMillis() < start.getMillis()) {
+            Log.w(TAG, source + ": event " + eventId + " ends at " + end.getMillis()
+                    + " ms, before its start at " + start.getMillis() + " ms");
+        }
+    }
 }
